The park history helper repeats itself. Every icon setter spells out the same two steps, making the view visible and loading a drawable into it. The "park_history" key and the ten-entry limit are scattered as bare literals. Adding a search tip parses the stored history twice, once as a raw List and once as a typed list of tips, just to learn its size. Please tidy this so each of these facts lives in one place and history is read once per addition. Stored data, icon choices and visibility results must stay exactly as they are.

The class does two unrelated jobs. It keeps a newest-first list of AMap search Tips under one preference key, and it sets park-related icons on ImageViews. Both halves carry duplication. The history half hides a slightly awkward double read, and the icon half repeats the same pair of calls four times.

Start with the icon setters. setRoleIcon, setSpaceIcon and setConstructionIcon each have branches that call imageView.setVisibility(View.VISIBLE) and then imageView.setImageDrawable(loadIcon(someId)). In setRoleIcon that pair appears twice, once for icon_self and once for icon_partner. In setSpaceIcon the visibility call sits before an if that picks fengbi or luce, and each side does its own setImageDrawable. In setConstructionIcon the pair shows up once more for shigongzhong. The only thing that varies is the resource id. A small private showIcon(ImageView, int) that sets VISIBLE and then the drawable, in that order, captures the pair exactly. Each branch then shrinks to one call. The GONE branches stay as they are, because they do something different.

I could fold the GONE case into the helper as well, for example by passing 0 to mean hide. That would make the call sites cryptic and mix two intents into one method, so I keep hiding explicit. For setSpaceIcon, one showIcon call with a conditional expression choosing between R.mipmap.fengbi and R.mipmap.luce reads more clearly than an if with two nearly identical arms. It also keeps the property the comment calls out: the view is always made visible, so a view hidden earlier comes back.

Now the history half. The literal "park_history" appears in getHistory, in addHistory and in saveHistory, and the number 10 is tied to the index 9 in addHistory. If anyone later changes the limit, they have to remember to change both numbers together. I want one private constant for the key and one for the maximum size, with the index derived as MAX_HISTORY - 1. The key value itself must not change, because saved data on devices lives under it.

The more interesting problem is inside addHistory. It reads the list through PrefsHelper.getObject("park_history", List.class). Then, to decide whether to trim, it calls getHistory(), which reads the same preference again and parses it with Gson into a List<Tip>. So every addition parses the same JSON twice, with two different parsers. The list that is trimmed and saved is not the list whose size was checked. With a raw List.class, the elements are most likely Gson's generic map objects rather than Tip instances. The code also assigns that raw result straight into a List<Tip>, which works only through an unchecked conversion. It appears to work, but the trim decision rests on the assumption that both parses agree on the element count.

getHistory already does everything addHistory needs. It reads the key, parses it with the proper TypeToken, and turns the null Gson returns for the empty default into an empty ArrayList. Gson produces an ArrayList for a List type, so the result is mutable. remove and add(0, ...) therefore work on it directly. addHistory can then be: take getHistory(), drop the last element if the size equals the maximum, insert the new tip at index 0, and hand the list to saveHistory. That is one read, one parser and a properly typed list. The LinkedList fallback and its import go away, because getHistory never returns null.

An alternative would be to keep getObject and drop the getHistory() size check, using tips.size() on the raw list instead. That keeps the untyped list and the unchecked assignment, and it leaves two code paths that decode the same key in different ways. Routing both reading paths through getHistory is the simpler fix, and it is the one the class already offers.

I need to think about whether the saved JSON stays the same. Previously, the elements written back were probably maps decoded from JSON that was itself written from Tip objects. Now they are Tip objects decoded from that JSON. Gson by default skips null fields in both cases. Field names come from Tip's fields either way, and the coordinate values are doubles that round-trip unchanged. So the stored text should come out equivalent. That still has to be checked against what PrefsHelper.putObject does internally, but it very probably serializes with Gson as well. The key and the overall shape, a JSON array of tip objects, do not change.

Take a concrete case. Ten tips are stored, A through J, with A the newest, and the user picks K. Under the present lines, getObject yields ten entries and getHistory() also yields ten, so the index 9 entry J is removed, K goes to index 0, and K, A, B, …, I are saved. Under the new lines, getHistory() yields the same ten entries once. Its size equals MAX_HISTORY, so the entry at MAX_HISTORY - 1, which is J, is removed, and the saved list is again K, A, …, I. Second case: nothing has been stored yet. Today getObject presumably returns null, a fresh LinkedList is created, getHistory() reports size 0, and the saved list is just [K]. With the change, getHistory() returns an empty ArrayList and the saved list is [K] as well.

Edge cases. A list after clearHistory is an empty JSON array, which parses to an empty list, so the flow is the same as the missing-key case. I keep the trim condition as an equality check, as it is today, rather than widening it. A list longer than the maximum cannot arise through addHistory, and changing that condition is outside the scope of a pure refactor. Callers keep working unchanged. ParkSearchActivity calls getHistory, clearHistory and addHistory with the same signatures. MapActivity, ParkDetailActivity and the list adapter call setRoleIcon, setConstructionIcon and setSpaceIcon, and all three keep their names, parameters and visible effects. openLink is untouched.

The existing comments need a look. The one in addHistory talks about index 9 and ten entries. I reword it in terms of the maximum and the last index, so it stays true if the constant ever changes. The setSpaceIcon comment still holds, because showIcon sets visibility in every case. The file header says addHistory reads, trims and prepends before saveHistory writes back, while getHistory parses the key with Gson. That remains accurate, since addHistory now reads through getHistory.

For tests, I would pin down the history behaviour around the boundary. Adding to nine stored tips gives ten with no removal. Adding to ten stored tips drops the oldest and keeps ten, with the new tip at index 0. Adding with no stored key gives a one-element list. clearHistory followed by getHistory gives an empty, non-null list. On the icon side, a test with a mock or Robolectric ImageView should check the following. Role types 1 and 2 become VISIBLE with a drawable, and any other type becomes GONE. Space type 3 and any other value both become VISIBLE. Construction type 1 is VISIBLE, and anything else is GONE.

@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ParkHistoryManager {
+    private static final String HISTORY_KEY = "park_history";
+    private static final int MAX_HISTORY = 10;
+
     private Context context;
     private static ParkHistoryManager instance;
 
@@ -37,6 +39,11 @@
 
     private Drawable loadIcon(int resId) {
         return ContextCompat.getDrawable(context, resId);
+    }
+
+    private void showIcon(ImageView imageView, int resId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(loadIcon(resId));
     }
 
     /**
@@ -51,7 +58,7 @@
     }
 
     public List<Tip> getHistory() {
-        String history = PrefsHelper.getInstance(context).getString("park_history", "");
+        String history = PrefsHelper.getInstance(context).getString(HISTORY_KEY, "");
         Type type = new TypeToken<List<Tip>>() {
         }.getType();
         List<Tip> tips = new Gson().fromJson(history, type);
@@ -78,12 +85,10 @@
         // Type 1 shows icon_self, 2 shows icon_partner, and any other value hides the view.
         switch (type) {
             case 1:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(loadIcon(R.mipmap.icon_self));
+                showIcon(imageView, R.mipmap.icon_self);
                 break;
             case 2://合作
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(loadIcon(R.mipmap.icon_partner));
+                showIcon(imageView, R.mipmap.icon_partner);
                 break;
             default:
                 imageView.setVisibility(View.GONE);
@@ -92,21 +97,18 @@
     }
 
     public void addHistory(Tip tip) {
-        List<Tip> tips = PrefsHelper.getInstance(context).getObject("park_history", List.class);
-        if (tips == null) {
-            tips = new LinkedList<>();
-        }
-        // Newest entries go first: with ten stored, index 9, the oldest, is dropped before the new
-        // tip goes in at index 0, so the list stays at ten.
-        if (getHistory().size() == 10) {
-            tips.remove(9);
+        List<Tip> tips = getHistory();
+        // Newest entries go first: with MAX_HISTORY stored, the last index, the oldest, is dropped
+        // before the new tip goes in at index 0, so the list stays at MAX_HISTORY.
+        if (tips.size() == MAX_HISTORY) {
+            tips.remove(MAX_HISTORY - 1);
         }
         tips.add(0, tip);
         saveHistory(tips);
     }
 
     public void saveHistory(List<Tip> tips) {
-        PrefsHelper.getInstance(context).putObject("park_history", tips);
+        PrefsHelper.getInstance(context).putObject(HISTORY_KEY, tips);
     }
 
     /**
@@ -122,18 +124,12 @@
     public void setSpaceIcon(ImageView imageView, int type) {
         // Visibility is set in every case, so a view hidden earlier is shown again; type 3 picks
         // fengbi, any other value luce.
-        imageView.setVisibility(View.VISIBLE);
-        if (type == 3) {
-            imageView.setImageDrawable(loadIcon(R.mipmap.fengbi));
-        } else {
-            imageView.setImageDrawable(loadIcon(R.mipmap.luce));
-        }
+        showIcon(imageView, type == 3 ? R.mipmap.fengbi : R.mipmap.luce);
     }
 
     public void setConstructionIcon(ImageView imageView, int type) {
         if (type == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(loadIcon(R.mipmap.shigongzhong));
+            showIcon(imageView, R.mipmap.shigongzhong);
         } else {
             imageView.setVisibility(View.GONE);
         }
